Every loop in the GUI array container shares one cursor field, `m__arrayEnum`. `p_OnUpdate` also keeps its running result in fields. Suppose a child, while being updated or rendered, calls back into the same container, for example to push a value to all siblings. The inner loop then leaves the cursor at the end of the array. The outer loop stops early, and the children after the caller are never updated. If the caller returned 1, the group lookup reads past the end of the array and throws. Each pass over the children should finish regardless of callbacks.

The container's job is simple: forward rendering, updating and the three value setters to its children in insertion order. Every one of those forwarding methods has the same loop shape. The loop resets `this.m__arrayEnum` to 0, walks while it is at most `m__arrayLength - 1`, indexes `m__arrayObject` with it, and increments it. `p_OnUpdate` does the same, and also stores the running result in `this.m__arrayReturn` and each child's result in `this.m__arrayNextReturn`. The class header even points it out: one cursor field is reused by every loop here.

Sharing the cursor is harmless only as long as no loop runs inside another loop on the same instance. That assumption is fragile for a GUI container. The loops call arbitrary child code: `p_OnUpdate`, `p_OnRender3`, `p_OnRenderWithOff` and the setters. A child that reacts to a click by setting a value on its own group would do exactly this, for instance a toggle image that makes the whole row show the new state. It calls `p_SetValue2` or `p_SetValue3` on the enclosing array from inside its own `p_OnUpdate`. Tables build such arrays from a field image, an "on" image and an area, which is probably where such a back-reference would live. The same holds for a render call that ends up reaching the container.

Here is what happens today in that case. Take an array with three children A, B and C, and let B's update call the container's `p_SetValue2(true)` and then return 1. The outer loop in `p_OnUpdate` is at index 1 when B runs. Inside, `p_SetValue2` sets `m__arrayEnum` to 0 and walks it to 3. Control comes back and `m__arrayNextReturn` receives 1. Because `m__arrayReturn` is still 0, it becomes 1, and the group adoption then evaluates `this.m__arrayObject[this.m__arrayEnum]` with `m__arrayEnum` equal to 3. That is an array index out of bounds on a three-element array. If B returns 0 instead, there is no exception. The cursor is bumped from 3 to 4, the condition `4 <= 2` fails, and C is silently skipped for that frame: it is not repositioned and its update never runs.

The render paths fail more quietly. If a child's render somehow re-enters `p_OnRender3` on the same container, the inner loop draws everything and leaves the cursor at the length, and the outer loop ends. No crash occurs, but the drawing order and count become whatever the re-entry produced. A nested `p_OnUpdate` on the same container has a second problem: it also overwrites `m__arrayReturn`, so the outer call could report the inner call's result instead of the first non-zero result of its own children.

The cause is clear. Loop state that belongs to one invocation lives on the object, so every invocation shares it. The fix is to make that state belong to the invocation. Each of the six loops gets its own local index, and `p_OnUpdate` keeps its running result and the child result in locals too. A nested call then has its own cursor and result, and the outer loop resumes at the next child whatever happened inside.

I have considered other ways to fix it. One is to guard against re-entry with a busy flag and ignore nested calls. That would make the toggle example silently lose the setter call, which is worse than the current behaviour for the value path. Another is to save and restore `m__arrayEnum` around each child call. That keeps the shared field but scatters bookkeeping into every loop and still leaves `m__arrayReturn` exposed. A third is to convert the loops to for-each over a copy of the array. That changes semantics if a child adds an object during the loop: today the loop reads `m__arrayLength` and `m__arrayObject` fresh on every step, so a newly added child is visited in the same pass. Plain local indices keep exactly that behaviour, because the condition and the indexing still read the fields each time.

In `p_OnUpdate` I also hold the current child in a local before calling its update. The repositioning, the update and the group adoption then all refer to the same object. Today the group line re-reads the array with the shared cursor. With a local index it would already be correct, so the local child reference is mainly clarity. It also means that a child appended during the call does not confuse which element's `m_GuiObjectGROUP` is adopted.

The fields `m__arrayEnum`, `m__arrayReturn` and `m__arrayNextReturn` stay declared. They are package-visible, and other code in the package may touch them, so I do not remove them. They simply stop being written by these loops. Nothing in the forwarding logic depended on their values surviving between calls: every loop reset them at its start, and `p_OnUpdate` returns its result directly.

The observable contract is otherwise untouched. The early returns for `m_LockEnabled` in the render and update methods stay, as do the early returns for an empty array. The setters still ignore the lock. Children are still placed at the container's `m_currentX` and `m_currentY` before their own update. The first non-zero result still wins, and a result of 1 still makes the container adopt that child's group. `p_GetValue` still returns 0. The construction and `p_AddObject` calls elsewhere in the program compile and behave as before.

Rerunning the example under the new code: A, B and C, with B calling `p_SetValue2(true)` on the container and returning 1. The outer index is 1 when B runs. The inner setter loop uses its own local, walks 0 through 2, and all three children get the value. Back in the update loop the index is still 1, the result becomes 1, the group comes from B, the index moves to 2, and C is repositioned and updated. The method returns 1. If B returns 0 and C returns 2, the container returns 2, whereas today C would have been skipped and 0 returned.

A further check: a plain array with no callbacks, two children returning 0 and 1. Under both versions the loop visits index 0 then 1, the result becomes 1 at the second child, and its group is adopted. Behaviour is identical where no re-entry occurs.

The header comment has to change, because it currently describes the shared cursor as a property of the class. It should instead say that each pass keeps its own cursor, and that a child calling back into the container does not cut the pass short. The inline comments inside `p_OnUpdate` about placing children and adopting the group remain true and stay beside the same statements.

A test should pin down three cases. First, a child whose update calls a setter on its parent array and returns 1: no exception, every sibling after it still updated, and the group adopted from that child. Second, the same with a return of 0 and a later sibling returning non-zero: the later result is returned. Third, a child that appends a new object during update: the new object is visited in the same pass, as today.

@@ -1,8 +1,9 @@
 /*
  * A GUI container that forwards rendering, updates and value changes to the objects added through
  * p_AddObject, in insertion order. On update it first moves every child to the container's current
- * position, so the children follow it, then reports the first non-zero child result. m__arrayEnum
- * is one cursor field reused by every loop here. m_LockEnabled suppresses rendering and updating
+ * position, so the children follow it, then reports the first non-zero child result. Every loop
+ * keeps its own local cursor and result, so a child that calls back into this container while a
+ * loop is running does not cut that loop short. m_LockEnabled suppresses rendering and updating
  * but not the value setters.
  */
 package com.valberen.footballpocketmanager;
@@ -39,10 +40,10 @@
         if (this.m__arrayLength <= 0) {
             return;
         }
-        this.m__arrayEnum = 0;
-        while (this.m__arrayEnum <= this.m__arrayLength - 1) {
-            this.m__arrayObject[this.m__arrayEnum].p_OnRender3(t_onAlpha);
-            this.m__arrayEnum++;
+        int t_index = 0;
+        while (t_index <= this.m__arrayLength - 1) {
+            this.m__arrayObject[t_index].p_OnRender3(t_onAlpha);
+            t_index++;
         }
     }
 
@@ -54,10 +55,10 @@
         if (this.m__arrayLength <= 0) {
             return;
         }
-        this.m__arrayEnum = 0;
-        while (this.m__arrayEnum <= this.m__arrayLength - 1) {
-            this.m__arrayObject[this.m__arrayEnum].p_OnRenderWithOff(t_sX, t_sY);
-            this.m__arrayEnum++;
+        int t_index = 0;
+        while (t_index <= this.m__arrayLength - 1) {
+            this.m__arrayObject[t_index].p_OnRenderWithOff(t_sX, t_sY);
+            t_index++;
         }
     }
 
@@ -69,26 +70,27 @@
         if (this.m__arrayLength <= 0) {
             return 0;
         }
-        this.m__arrayReturn = 0;
-        this.m__arrayEnum = 0;
-        while (this.m__arrayEnum <= this.m__arrayLength - 1) {
+        int t_return = 0;
+        int t_index = 0;
+        while (t_index <= this.m__arrayLength - 1) {
+            c_myGuiObject t_child = this.m__arrayObject[t_index];
             // Children are placed at the container's current position before their own update
             // runs.
-            this.m__arrayObject[this.m__arrayEnum].m_currentX = this.m_currentX;
-            this.m__arrayObject[this.m__arrayEnum].m_currentY = this.m_currentY;
-            this.m__arrayNextReturn = this.m__arrayObject[this.m__arrayEnum].p_OnUpdate();
+            t_child.m_currentX = this.m_currentX;
+            t_child.m_currentY = this.m_currentY;
+            int t_nextReturn = t_child.p_OnUpdate();
             // the first non-zero result wins; a result of 1 also takes over the element's group
-            if (this.m__arrayReturn == 0) {
-                this.m__arrayReturn = this.m__arrayNextReturn;
+            if (t_return == 0) {
+                t_return = t_nextReturn;
                 // Adopting the group makes the container report the group of the child that
                 // produced the result 1.
-                if (this.m__arrayReturn == 1) {
-                    this.m_GuiObjectGROUP = this.m__arrayObject[this.m__arrayEnum].m_GuiObjectGROUP;
+                if (t_return == 1) {
+                    this.m_GuiObjectGROUP = t_child.m_GuiObjectGROUP;
                 }
             }
-            this.m__arrayEnum++;
+            t_index++;
         }
-        return this.m__arrayReturn;
+        return t_return;
     }
 
     @Override
@@ -96,10 +98,10 @@
         if (this.m__arrayLength <= 0) {
             return;
         }
-        this.m__arrayEnum = 0;
-        while (this.m__arrayEnum <= this.m__arrayLength - 1) {
-            this.m__arrayObject[this.m__arrayEnum].p_SetValue3(t_nValue);
-            this.m__arrayEnum++;
+        int t_index = 0;
+        while (t_index <= this.m__arrayLength - 1) {
+            this.m__arrayObject[t_index].p_SetValue3(t_nValue);
+            t_index++;
         }
     }
 
@@ -108,10 +110,10 @@
         if (this.m__arrayLength <= 0) {
             return;
         }
-        this.m__arrayEnum = 0;
-        while (this.m__arrayEnum <= this.m__arrayLength - 1) {
-            this.m__arrayObject[this.m__arrayEnum].p_SetValue(t_nValue);
-            this.m__arrayEnum++;
+        int t_index = 0;
+        while (t_index <= this.m__arrayLength - 1) {
+            this.m__arrayObject[t_index].p_SetValue(t_nValue);
+            t_index++;
         }
     }
 
@@ -120,10 +122,10 @@
         if (this.m__arrayLength <= 0) {
             return;
         }
-        this.m__arrayEnum = 0;
-        while (this.m__arrayEnum <= this.m__arrayLength - 1) {
-            this.m__arrayObject[this.m__arrayEnum].p_SetValue2(t_newValue);
-            this.m__arrayEnum++;
+        int t_index = 0;
+        while (t_index <= this.m__arrayLength - 1) {
+            this.m__arrayObject[t_index].p_SetValue2(t_newValue);
+            t_index++;
         }
     }
 
